The tests for child-table save analysis cover only one layout per behaviour, and each with a single parent. Nothing checks an empty key snapshot, a snapshot whose every key is gone, or a mix of updates, unchanged rows, inserts and deletes in one table. The key-type check is tested only for a dirty row with an Integer key. The delete check is tested only in its default state and only for key 0. getChangeRows is never run with two parents. Add cases that pin these behaviours down. Do not relax any existing assertion.

The class's tests drive SaveDataTable.analyseRows through a small table builder. Each row is given as a triple: key, parent key, dirty flag. A PkSnapshot stands in for the keys already stored. The existing cases establish the basic rules. A stored dirty key becomes Update and a stored clean key becomes None. An unstored key becomes Insert, and a stored key that matches no row becomes a delete row. A null snapshot turns every row into an insert. An Integer key against a Long snapshot raises ORMDesignException. Ten rows keyed 0 pass the database delete check, eleven fail, and the check can be switched off. getChangeRows nets inserts against deletes for parent 100.

The weakness is breadth, not correctness. Each rule is shown once, in the most convenient shape. The key-type test uses a dirty row, so it says nothing about whether a clean stored row goes through the same comparison. The delete-check test never sets orm.deletecheck.enable to true explicitly and never deletes a key other than 0. The getChangeRows tests use only parent 100, so a regression that merged parents or let a row leak between parents would go unnoticed. The same blind spot would miss a change that counted updates in the net.

I add cases rather than restructure the existing ones. The current tests read well and carry comments that explain the expected values, so I leave them intact. I only append assertions where the same state already implies an answer. In the clean-row section the table never gets paging info. The first part of that test already shows getChangeRows returning null in that situation, so asserting null there too is safe. After a null snapshot, nothing can be deleted. By the comment already in the test, the delete rows should then be null rather than an empty array.

Two helpers keep the new cases short. One collects the delete rows' keys into a set. I deliberately avoid asserting order here. The existing test says the matched key moves to the front of the snapshot, and with one match that is indistinguishable from a swap. With keys placed differently, a swap would reorder the unmatched keys, so I do not want new tests to rely on an order I cannot derive. The helper also avoids naming the delete row type, since it only indexes the array and calls getOid, exactly as the existing test does. The other helper turns getChangeRows into a map from parent key to net change, because nothing promises an order across parents.

Building paging info for two parents needs a map with two entries, and the existing code only uses Collections.singletonMap. I do not want to commit to the declared key type of setEntryInfo. So the entry-info builder is generic in the key type and lets Java infer it from the call site, just as singletonMap does today. A small keys helper builds expected sets. These helpers need new imports: Arrays, HashMap, HashSet, Map and Set.

For analyseRows I add three cases. First, an empty Oids array: nothing can match, so a dirty key 3 and a clean key 4 both become Insert and the delete rows stay null. Second, an empty table against stored keys 5, 7 and 9: all three become delete rows, checked as the set {5, 7, 9}. Third, a mixed table. Key 7 is dirty and stored, key 5 is clean and stored, key 11 is dirty and new, and key 9 is stored with no row. That should give Update, None and Insert, with the single delete 9. I put the matched keys at the front of that snapshot in row order, so any reordering leaves them where they are. I still compare the snapshot only as a set, which checks that no key is lost or duplicated.

For the key-type check I add a clean row keyed Integer 7 against Long 7L. A clean stored row has to be compared to become None, so the mismatch should surface there too. I also add a String "7" key against Long 7L. The current test shows the table treats the type mismatch as a design error instead of quietly inserting, and both new cases pin that from other directions.

The delete check gets two additions. Inside the existing test, after the eleventh zero-keyed row is inserted, I set orm.deletecheck.enable to true explicitly and expect the same refusal. Setting the property to true must not behave differently from leaving it unset. The existing false case then follows unchanged. A separate test fills t_entry with twenty rows keyed 5 and deletes key 5. The check concerns rows keyed 0, so this delete should pass and produce the one delete row. That test reuses the same named in-memory database, so it empties the table first, as the existing test does. The @After hook already clears both properties.

For getChangeRows I add a two-parent case. Keys 3 and 4 are new under parent 100. Key 7 is stored and dirty under parent 200. The snapshot holds keys 7, 5 and 8 with Opids 200, 100 and 200. Key 7 is first, so no reordering can shift the Opids out of step with the Oids. The expected outcome is two inserts and one delete under 100, which nets 1. Under 200 there is one update and one delete, and since updates are not counted, that nets -1.

I give parent 200 a window starting at 100 first. The existing test shows that window producing no change rows, so the map should be exactly {100: 1}. Switching both parents to a window starting at 0 should then give {100: 1, 200: -1}. The existing test also shows that getChangeRows reads the current paging info on each call, so swapping the info after analysis is valid.

Take the mixed example under the present tests: nothing exercises it at all, so a bug that counted key 5 twice or missed key 9 passes silently. Under the new case, the assertions pin the operations Update, None and Insert and the delete set {9}. For the two-parent example, a faulty netting that ignored the parent would report one change row with net 0 or net 2. The new map assertion rejects both.

I leave the item2 value alone for the new parents. The one known value, 48 for net +2 in a window of 0, 50 and 120, does not let me derive the formula for a negative net with confidence. Asserting parent and net change is enough to catch the kind of mistakes this case targets.

The class header comment still describes the covered behaviour accurately, so it needs no change. No existing check is dropped or loosened.

@@ -12,8 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +84,38 @@
         return ((SaveRow) table.getSaveRows()[i]).getOperate();
     }
 
+    private static Set<Object> keys(Object... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /** The keys of the delete rows as a set, or an empty set when there are none. */
+    private static Set<Object> deleteOids(SaveDataTable table) {
+        Set<Object> oids = new HashSet<>();
+        if (table.getDeleteRows() != null) {
+            for (int i = 0; i < table.getDeleteRows().length; i++) {
+                oids.add(table.getDeleteRows()[i].getOid());
+            }
+        }
+        return oids;
+    }
+
+    /** The net change per parent key; getChangeRows gives its rows in no set order. */
+    private static Map<Object, Integer> changeByParent(SaveDataTable table) {
+        Map<Object, Integer> changes = new HashMap<>();
+        for (ThreeTuple<Object, Object, Integer> row : table.getChangeRows()) {
+            changes.put(row.item1, row.item3);
+        }
+        return changes;
+    }
+
+    /** Paging info for two parents; the key type follows the caller, as with singletonMap. */
+    private static <K> Map<K, EntryInfo> entryInfo(K parent1, EntryInfo info1, K parent2, EntryInfo info2) {
+        Map<K, EntryInfo> info = new HashMap<>();
+        info.put(parent1, info1);
+        info.put(parent2, info2);
+        return info;
+    }
+
     @Test
     public void analyseRowsSplitsUpdatesInsertsAndDeletes() {
         SaveDataTable table = table(new Object[] {7L, 1L, true}, new Object[] {3L, 1L, false});
@@ -108,10 +145,51 @@
         assertEquals(RowOperateType.None, op(table, 0));
         // With nothing to delete, the delete rows are null rather than an empty array.
         assertNull(table.getDeleteRows());
+        // No paging info was set, so there are no change rows either.
+        assertNull(table.getChangeRows());
         table = table(new Object[] {7L, 1L, false});
         // A null snapshot makes every row an insert, dirty or not.
         table.analyseRows(null);
         assertEquals(RowOperateType.Insert, op(table, 0));
+        // Without a snapshot nothing is stored, so nothing can be deleted.
+        assertNull(table.getDeleteRows());
+    }
+
+    @Test
+    public void analyseRowsWithEmptySnapshotInsertsEveryRow() {
+        SaveDataTable table = table(new Object[] {3L, 1L, true}, new Object[] {4L, 1L, false});
+        // A snapshot with no stored keys matches nothing, so every row is an insert and nothing
+        // is deleted.
+        table.analyseRows(snapshot(new Object[0], null));
+        assertEquals(RowOperateType.Insert, op(table, 0));
+        assertEquals(RowOperateType.Insert, op(table, 1));
+        assertNull(table.getDeleteRows());
+    }
+
+    @Test
+    public void analyseRowsDeletesEveryStoredKeyWhenNoRowsRemain() {
+        SaveDataTable table = table();
+        table.analyseRows(snapshot(new Object[] {5L, 7L, 9L}, null));
+        assertEquals(3, table.getDeleteRows().length);
+        assertEquals(keys(5L, 7L, 9L), deleteOids(table));
+    }
+
+    @Test
+    public void analyseRowsMixesUpdatesUnchangedRowsInsertsAndDeletes() {
+        SaveDataTable table = table(new Object[] {7L, 1L, true}, new Object[] {5L, 1L, false},
+                new Object[] {11L, 1L, true});
+        // The matched keys 7 and 5 lead the snapshot in row order, so no reordering moves them;
+        // stored key 9 has no row.
+        PkSnapshot snapshot = snapshot(new Object[] {7L, 5L, 9L}, null);
+        table.analyseRows(snapshot);
+
+        assertEquals(RowOperateType.Update, op(table, 0));
+        assertEquals(RowOperateType.None, op(table, 1));
+        assertEquals(RowOperateType.Insert, op(table, 2));
+        assertEquals(keys(9L), deleteOids(table));
+        // Whatever the order, the snapshot keeps each stored key exactly once.
+        assertEquals(3, snapshot.Oids.length);
+        assertEquals(keys(5L, 7L, 9L), keys(snapshot.Oids));
     }
 
     @Test(expected = ORMDesignException.class)
@@ -119,6 +197,18 @@
         // Integer 7 and Long 7L are not equal in Java, and the table reports this as a design
         // error instead of treating the row as new.
         table(new Object[] {7, 1L, true}).analyseRows(snapshot(new Object[] {7L}, null));
+    }
+
+    @Test(expected = ORMDesignException.class)
+    public void keyTypeDifferingFromSnapshotFailsForCleanRows() {
+        // A clean stored row must still be compared to become None, so the mismatch shows there
+        // too.
+        table(new Object[] {7, 1L, false}).analyseRows(snapshot(new Object[] {7L}, null));
+    }
+
+    @Test(expected = ORMDesignException.class)
+    public void stringKeyAgainstLongSnapshotFails() {
+        table(new Object[] {"7", 1L, true}).analyseRows(snapshot(new Object[] {7L}, null));
     }
 
     @Test
@@ -140,8 +230,29 @@
                 fail("11 rows keyed 0 must be refused");
             } catch (OrmException expected) {
             }
+            // Enabling the check explicitly behaves like leaving the property unset.
+            System.setProperty("orm.deletecheck.enable", "true");
+            try {
+                table().analyseRows(snapshot(new Object[] {0L}, null));
+                fail("an enabled check must refuse 11 rows keyed 0");
+            } catch (OrmException expected) {
+            }
             System.setProperty("orm.deletecheck.enable", "false");
             table().analyseRows(snapshot(new Object[] {0L}, null));
+        }
+    }
+
+    @Test
+    public void deleteCheckIgnoresNonZeroKeys() throws Exception {
+        System.setProperty("db.url", URL);
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            s.execute("create table if not exists t_entry (fid bigint, fparentid bigint)");
+            s.execute("delete from t_entry");
+            s.execute("insert into t_entry select 5, 1 from system_range(1, 20)");
+            // Only rows keyed 0 are guarded, so twenty rows keyed 5 do not stop deleting key 5.
+            SaveDataTable table = table();
+            table.analyseRows(snapshot(new Object[] {5L}, null));
+            assertEquals(keys(5L), deleteOids(table));
         }
     }
 
@@ -173,4 +284,26 @@
         table.setEntryInfo(Collections.singletonMap(100L, new EntryInfo(100, 50, 120)));
         assertTrue(table.getChangeRows().isEmpty());
     }
+
+    @Test
+    public void getChangeRowsKeepsParentsApart() {
+        SaveDataTable table = table(new Object[] {3L, 100L, true}, new Object[] {4L, 100L, false},
+                new Object[] {7L, 200L, true});
+        // Parent 200 starts its window at 100, which gives it no change rows.
+        table.setEntryInfo(entryInfo(100L, new EntryInfo(0, 50, 120), 200L, new EntryInfo(100, 50, 120)));
+        // The matched key 7 comes first, so the Opids stay in step with the Oids. Parent 100 gets
+        // two inserts and the delete of key 5; parent 200 gets an update and the delete of key 8.
+        table.analyseRows(snapshot(new Object[] {7L, 5L, 8L}, new Object[] {200L, 100L, 200L}));
+        assertEquals(RowOperateType.Update, op(table, 2));
+        assertEquals(keys(5L, 8L), deleteOids(table));
+
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put(100L, 1);
+        assertEquals(expected, changeByParent(table));
+
+        // With both windows at 0 each parent nets on its own, and the update counts for nothing.
+        table.setEntryInfo(entryInfo(100L, new EntryInfo(0, 50, 120), 200L, new EntryInfo(0, 50, 120)));
+        expected.put(200L, -1);
+        assertEquals(expected, changeByParent(table));
+    }
 }
